When a share-link listing is parsed with ShareLinkItemCreator, the get_share_list that comes back is hollow: its datas list has one null per entry, and the only usable result is the list of display maps. Code that needs the raw size, expiry, start time or link name cannot get them, and Datas has no place for smart_link at all. Make such a parse return real Datas entries with the values the server sent, smart_link included, and the usual defaults for missing keys. The display maps must keep their present keys, values and order of entries.

The creator reads every entry as a JSON tree, pulls the keys into local variables, puts them in a HashMap, adds that map to mItemList and then returns null. Jackson takes the return value of a deserializer as the element, so the datas list of the enclosing object fills up with nulls. The total is right, the list has the right length, and nothing in it can be used. The header comment even states this as a property of the class, which tells me it is understood but awkward.

The cause is simple: the method is declared to produce a Datas but only ever produces a map. The map is a display form. Its filesize has been through QCL_FileSizeConvert and its endTime through QCL_HelperUtil, so the raw numbers are lost once the method ends. Anybody who wants to sort by size or compare an expiry with the clock has only formatted text to work from.

LinkController registers this creator for Datas and then reads the JSON string as get_share_list, handing in its own list for the maps. That use has to go on working exactly as it does, so the maps stay, and the typed result comes in addition to them. Swapping the maps for Datas objects would be cleaner in theory, but it would break every reader of those keys.

I split the work into two steps. The first turns the JSON node into a Datas with raw values; the second turns that Datas into the display map. The deserialize method then only runs the two, adds the map to mItemList and returns the item. Most of the map's values come from the item, so the key names and defaults are written once and the two results cannot drift apart.

An alternative is to let Jackson bind the Datas by its fields and build the map from that. It does not fit here. Calling back into the mapper for the same type would land in this very deserializer again, and the JSON key is lowercase isfolder while the field is isFolder, so plain binding probably misses the folder flag. Missing text keys would also come out as null instead of the empty string that the maps carry today. Reading the tree by hand keeps all three points under control.

The size is the one value where the map cannot be derived from the item alone. Today a missing filesize gives the literal "0" with no conversion, while a filesize that is present with the value 0 goes through the converter, which may well add a unit. In the Datas both cases hold the text "0". So the map builder also receives the node and keeps its has check, and the distinction survives in the display form.

The expiry has no such trouble. At present a missing key and a zero both end up as time == 0 and give the string "0", so reading the time from the item loses nothing. Any other value is still multiplied by 1000 before formatting.

Take an entry with filename "a.txt", filesize 2048, expire_time 86400, start_time 3600, link_name "docs" and smart_link "abc". Under the present lines the map gets "a.txt", the converter's text for 2048, the formatted time for 86400000 and "abc", and the typed element is null. The start time and the link name are never read. With the new lines the map is the same, and the element is a Datas whose filesize is "2048", whose expire_time is 86400, whose start_time is 3600, and whose link_name and smart_link are "docs" and "abc".

Now take an empty entry, a bare pair of braces. Today its map holds empty strings for the text keys, "0" for filesize and endTime, and zero Integers for isfolder, ht and all_available, again with a null element. Afterwards the map is identical and the element is a Datas with empty text, filesize "0" and zeros for the numbers. Filling in defaults instead of leaving nulls matches what the creator already promises for missing keys.

A key that is present with a JSON null still passes the has check, as it does now, and then goes through the same asText, asInt or asLong call. I leave that alone: treating it as missing might be nicer, but it would alter map values that screens probably show, and that is a separate decision. The three small reading helpers therefore test has and nothing more.

Datas needs a smart_link field with a getter and a setter, because the present comment rightly says that the value has no counterpart there. Since Jackson sees the fields of Datas directly, this has an effect beyond the creator: a mapper without the creator now binds smart_link too, and writing a Datas as JSON includes it. Binding it is what one wants from this type. Whether anything writes Datas out again still has to be checked, though for a listing response it is unlikely.

The start time and the link name go into the Datas only. Adding them to the map would be easy, but the maps are supposed to keep their present keys, and code that walks over all keys of a map would notice the extra ones. I say so in the comment on the map builder, so that the next reader does not take it for an oversight.

The order of effects matters a little. The map is still fully built before it is added to mItemList, so if a conversion throws, no half-filled entry lands in the caller's list, just as now. The header comment has to change, because its last sentences say that the creator returns null and that the caller's list is the only usable result. The comment about smart_link goes for the same reason, and the one about the lowercase isfolder key moves to where that key is read.

A test should register the creator, parse a listing with one full entry and one empty one, and check both outputs side by side: getDatas has two non-null items with raw values and defaults, and the list has two maps, in the same order, with exactly the eleven present keys. It should also compare a missing filesize with a filesize of 0, since that is where a careless later clean-up would most easily change the display text. A last check that a folder entry gives 1 both from getIsFolder and under the isfolder key pins down the difference in spelling.

@@ -1,9 +1,10 @@
 /*
  * Maps a share-link listing response to a total count plus a list of Datas entries, which Jackson
  * binds field by field. ShareLinkItemCreator is a second way to read the same entries. It reads
- * each entry as a JSON tree, fills defaults for missing keys, formats size and expiry for display,
- * and appends a HashMap to a list the caller owns. Because it returns null, a parse that uses it
- * yields null entries, and the usable result is the caller's list once parsing finishes.
+ * each entry as a JSON tree, fills defaults for missing keys and returns a Datas with the raw
+ * values. For every entry it also appends a HashMap, with size and expiry formatted for display,
+ * to a list the caller owns. A parse that uses it therefore yields the typed entries in the
+ * returned object and the display maps in the caller's list, both in the order of the response.
  */
 package com.zendavel.qsyncpro.jsonTypeRef;
 
@@ -59,6 +60,7 @@
         private int all_available;
         private String download_link;
         private String ssid;
+        private String smart_link;
         public String getSsid() {
             return ssid;
         }
@@ -124,6 +126,12 @@
         }
         public void setAll_available(int all_available) {
             this.all_available = all_available;
+        }
+        public String getSmart_link() {
+            return smart_link;
+        }
+        public void setSmart_link(String smart_link) {
+            this.smart_link = smart_link;
         }
         public String getFilename() {
             return filename;
@@ -146,9 +154,60 @@
         public Datas deserialize(JsonParser jsonParser, DeserializationContext ctxt) throws IOException, JsonProcessingException {
             JsonNode node = jsonParser.getCodec().readTree(jsonParser);
 
-            // Each key is checked with has() first, so a missing key yields a default ("" for
-            // text, 0 for numbers) rather than reading a null node.
-            String filename =  (node.has("filename"))?node.get("filename").asText():"";
+            Datas item = readItem(node);
+            mItemList.add(buildDisplayMap(node, item));
+            return item;
+        }
+
+        /**
+         * Copies one entry into a Datas object, keeping the values as the response gives them: the
+         * size is not converted and the times are not formatted. A missing key yields a default
+         * ("" for text, "0" for filesize, 0 for numbers).
+         */
+        private static Datas readItem(JsonNode node)
+        {
+            Datas item = new Datas();
+            // The JSON key here is lowercase "isfolder", unlike the Datas field isFolder.
+            item.setIsFolder(readInt(node, "isfolder"));
+            item.setAccess_code(readText(node, "access_code", ""));
+            item.setCreator(readText(node, "creator", ""));
+            item.setFilename(readText(node, "filename", ""));
+            item.setFilesize(readText(node, "filesize", "0"));
+            item.setExpire_time(readLong(node, "expire_time"));
+            item.setLink_name(readText(node, "link_name", ""));
+            item.setStart_time(readLong(node, "start_time"));
+            item.setHt(readInt(node, "ht"));
+            item.setAll_available(readInt(node, "all_available"));
+            item.setDownload_link(readText(node, "download_link", ""));
+            item.setSsid(readText(node, "ssid", ""));
+            item.setSmart_link(readText(node, "smart_link", ""));
+            return item;
+        }
+
+        // Each key is checked with has() first, so a missing key yields a default rather than
+        // reading a null node.
+        private static String readText(JsonNode node, String key, String defaultValue)
+        {
+            return (node.has(key))?node.get(key).asText():defaultValue;
+        }
+
+        private static int readInt(JsonNode node, String key)
+        {
+            return (node.has(key))?node.get(key).asInt():0;
+        }
+
+        private static long readLong(JsonNode node, String key)
+        {
+            return (node.has(key))?node.get(key).asLong():0;
+        }
+
+        /**
+         * Builds the display form of an entry. The node is needed next to the item because a
+         * missing size and a size of 0 are shown differently, while both are "0" in the item.
+         * link_name and start_time are left out on purpose; they are available from the item only.
+         */
+        private HashMap<String, Object> buildDisplayMap(JsonNode node, Datas item)
+        {
 
             // A present size is read as a long and turned into a display string using context; a
             // missing key gives the literal "0" with no conversion.
@@ -156,43 +215,27 @@
                 QCL_FileSizeConvert.convertToStringRepresentation(context, node.get("filesize").asLong()):
                 "0";
 
-            String link = (node.has("download_link"))?node.get("download_link").asText():"";
-
-            long time =    (node.has("expire_time"))?node.get("expire_time").asLong():0;
+            long time = item.getExpire_time();
             // The timestamp is multiplied by 1000 before formatting, e.g. 86400 is passed on as
             // 86400000; a missing or zero value stays the string "0" and is not formatted.
             String expireTime =  (time == 0)?"0":QCL_HelperUtil.transferTimeFormat(time*1000);
-
-            String access_code =  (node.has("access_code"))?node.get("access_code").asText():"";
-
-            String creator =  (node.has("creator"))?node.get("creator").asText():"";
-
-            // The JSON key here is lowercase "isfolder", unlike the Datas field isFolder.
-            int isFolder =  (node.has("isfolder"))?node.get("isfolder").asInt():0;
-            int ht =  (node.has("ht"))?node.get("ht").asInt():0;
-            String ssid = (node.has("ssid"))?node.get("ssid").asText():"";
-            // smart_link has no counterpart in Datas and reaches callers only through the map.
-            String smart_link = (node.has("smart_link"))?node.get("smart_link").asText():"";
-            int all_available = (node.has("all_available"))?node.get("all_available").asInt():0;
 
             // These map keys are what readers of mItemList must use: download_link is stored as
             // "link" and the formatted expiry as "endTime", and the numeric values are boxed
             // Integers.
             HashMap<String, Object> map = new HashMap<String, Object>(); 
-            map.put("filename", filename);
+            map.put("filename", item.getFilename());
             map.put("filesize", filesize);
-            map.put("link", link);
+            map.put("link", item.getDownload_link());
             map.put("endTime", expireTime);
-            map.put("access_code", access_code);
-            map.put("creator", creator);
-            map.put("isfolder", new Integer(isFolder));
-            map.put("ht", new Integer(ht));
-            map.put("ssid", ssid);
-            map.put("smart_link", smart_link);
-            map.put("all_available", new Integer(all_available));
-            mItemList.add(map);
-            // No Datas object is built; the entry's data lives only in the map added above.
-            return null;
+            map.put("access_code", item.getAccess_code());
+            map.put("creator", item.getCreator());
+            map.put("isfolder", new Integer(item.getIsFolder()));
+            map.put("ht", new Integer(item.getHt()));
+            map.put("ssid", item.getSsid());
+            map.put("smart_link", item.getSmart_link());
+            map.put("all_available", new Integer(item.getAll_available()));
+            return map;
         }
         /**
          * itemList must be non-null, because deserialize appends to it without a check; context is
